Cars loaded with "v2" always get the same fixed image handle offsets for their four directions. Artists whose sprites are drawn a bit larger or smaller than the stock cars cannot line them up on the road without redrawing them. A v2 car definition should be able to give its own per-direction offsets. Cars that give none should be placed exactly as they are today.

When `v2` is set, `load()` walks the frames in groups of four. In each group it swaps slots 0 and 1, then slots 2 and 3. After the swap it calls `image.setHandle` on each slot with hard-coded numbers. The x offsets are -12, -4, -4, -12. The y offset is the frame height minus 7 for the first two slots and minus 3 for the last two. These numbers suit one sprite size. A car whose frames are drawn with a different footprint sits off the lane, and the JSON gives it no way to correct that. The only fix today is to change the images.

I want to add an optional `handles` array to the car JSON. It holds eight ints, as an x and y pair for each of the four slots in group order. The y value is subtracted from the frame height, the same way the built-in 7 and 3 are. That keeps the scheme relative to frame height, so one set of numbers still works for frames of different heights. The built-in values go into a default table, -12,7,-4,7,-4,3,-12,3. With that table the four `setHandle` calls collapse into one loop over the slots. A small helper reads the array or falls back to the default. I considered taking only two y values and keeping the x pattern fixed. But the x offsets differ by direction too, so a full per-slot table is simpler to explain and no harder to read.

The array must have exactly eight entries. Otherwise `handles[2 * j + 1]` would read past its end or silently ignore extra values. So the helper throws a `JSONException` naming the expected and actual count, the same exception type `load()` already declares. The default table is returned shared and is never written to, so sharing it is safe. `handles` is read only inside the `v2` branch, so non-v2 cars are unaffected. The swap order and the rule that handles apply to a frame's new slot stay exactly as they are. The existing comment about the frame count needing to be a multiple of 4 still holds, and I extend it to describe the offsets.

Take a group whose first slot after the swap is a frame of height 20. Without `handles` it gets handle (-12, 13), just as today, and a slot-2 frame of height 20 gets (-4, 17). With `handles` set to [-10,6,-4,6,-4,2,-10,2], the slot-0 frame gets (-10, 14) and the slot-2 frame gets (-4, 18). With a six-entry array, loading fails with "Car handles need 8 values, got 6".

A test should check three things. First, a v2 car without `handles` gets byte-for-byte the same handles as before. Second, a custom table is applied to the post-swap slots, not the pre-swap ones. Third, an array of the wrong length raises a `JSONException` instead of an index error.

@@ -27,6 +27,23 @@
 		return new String[]{"car"};
 	}
 
+	// Handle offsets per slot of a v2 frame group, as x,y pairs; y is subtracted from the
+	// frame height.
+	private static final int[] DEFAULT_V2_HANDLES = {-12, 7, -4, 7, -4, 3, -12, 3};
+
+	private int[] loadV2Handles() throws JSONException {
+		if (!src.has("handles"))
+			return DEFAULT_V2_HANDLES;
+		JSONArray values = src.getJSONArray("handles");
+		if (values.length() != DEFAULT_V2_HANDLES.length)
+			throw new JSONException("Car handles need " + DEFAULT_V2_HANDLES.length + " values, got "
+					+ values.length());
+		int[] handles = new int[values.length()];
+		for (int i = 0; i < handles.length; i++)
+			handles[i] = values.getInt(i);
+		return handles;
+	}
+
 	@Override
 	public final Draft load() throws JSONException {
 		CarDraft draft = new CarDraft();
@@ -36,6 +53,9 @@
 			// frames aliases draft.frames, so the swaps below change the draft in place.
 			int[] frames = draft.frames;
 			Image image = Resources.IMAGE_WORLD;
+			// Optional "handles" gives 8 ints, an x,y pair per slot; without it the built-in
+			// offsets are used.
+			int[] handles = loadV2Handles();
 			// Works in groups of four, swapping 0 with 1 and 2 with 3, so [a,b,c,d] becomes
 			// [b,a,d,c]. The frame count must be a multiple of 4, or frames[i + 3] runs past the
 			// end. Handles are set after the swap, so each offset applies to the frame's new slot.
@@ -47,10 +67,10 @@
 				frames[i + 2] = frames[i + 3];
 				frames[i + 3] = frame2;
 
-				image.setHandle(frames[i], -12, image.getHeight(frames[i]) - 7);
-				image.setHandle(frames[i + 1], -4, image.getHeight(frames[i + 1]) - 7);
-				image.setHandle(frames[i + 2], -4, image.getHeight(frames[i + 2]) - 3);
-				image.setHandle(frames[i + 3], -12, image.getHeight(frames[i + 3]) - 3);
+				for (int j = 0; j < 4; j++) {
+					int frame = frames[i + j];
+					image.setHandle(frame, handles[2 * j], image.getHeight(frame) - handles[2 * j + 1]);
+				}
 			}
 		}
 		draft.capacity = src.optInt("capacity", 1);
